When the server answers a transfer-proof upload with a response that has no message, the screen breaks. A non-200 response with a missing message throws inside the response observer and crashes the app. A 200 response hands a null body to the success dialog. Both dialogs should always show readable text. When the server sends nothing usable, that text should name the response code.

The response branch of onChanged reads `info.getMessage()` twice. On the success path it is passed straight into `DialogHelper.showDialog$default` as the dialog body. On the warning path it is stored in `pesan` and then checked with `Intrinsics.checkNotNullParameter(pesan, "pesan")`. That check throws a NullPointerException when the value is null. The observer runs on the main thread for `viewModel.response`, so a failed request whose body lacks a message takes the whole activity down instead of warning the user. On the success path the null probably reaches a non-null parameter in DialogHelper and fails the same way. If it does not, the user sees an empty "Success" dialog. A message that is present but blank has no crash, but it still gives an empty dialog.

I want one place that decides what text the response dialogs show. I will add a small static helper on the class. It returns the server message when it has visible characters. Otherwise it returns "Request finished with code " followed by the response code. I call it once, before the `getCode() == 200` branch, and both dialogs use the result. I prefer this to patching each branch separately with its own inline null check. Two copies of the fallback would drift apart, and the success path would easily stay unguarded, as it is today. Catching the NullPointerException is worse still, because the user would then see nothing at all. The existing `checkNotNullParameter` on `pesan` can stay. It now always passes, and it keeps the warning path's shape as it is.

Now the edge cases. A null `info` is still ignored by the outer `if`, so the helper never sees null. A blank message such as two spaces is treated like a missing one, because `trim().isEmpty()` is true. That is a visible change for servers that send whitespace, and I think it is intended. Any non-blank message is passed through unchanged, so the normal success and warning dialogs keep their exact text. The title logic, the dismissal of a showing `DialogHelper.dialog`, the `e_2` construction and `FinishCallback` all stay as they are. The comment above the success call needs to mention the fallback. Nothing outside this class has to change. The three `TransferObserver` instances built by the activity keep their kinds and behave as before for the loading and error-message streams.

Here are three examples. A response with code 500 and a null message today throws at `checkNotNullParameter`. Afterwards it shows the warning dialog titled with `R.string.teks_warning` and the body "Request finished with code 500". A response with code 200 and message "Upload ok" shows "Upload ok" in the Success dialog both before and after. A response with code 200 and a null message now shows "Request finished with code 200" instead of passing null on.

A test should feed the response observer four kinds of `DefaultResponse`: a null message and a non-200 code, a null message and code 200, a blank message, and a normal message. It should assert that no exception escapes and check the body text of the dialog that appears.

@@ -76,15 +76,17 @@
             // A null response does nothing. Code 200 leads to the success dialog, and any other
             // code to the warning.
             if (info != null) {
+                // Both dialogs show the same text, which falls back to the response code when
+                // the server sent no message.
+                String pesan = messageOf(info);
                 if (info.getCode() == 200) {
-                    // The dialog is titled "Success" and shows the server message. FinishCallback
-                    // makes its confirm action close this activity, and the trailing false and 16
-                    // are passed unchanged.
-                    DialogHelper.showDialog$default(DialogHelper.INSTANCE, this_$receiver1, "Success", info.getMessage(), new FinishCallback(this_$receiver1), false, 16);
+                    // The dialog is titled "Success" and shows the server message or its fallback.
+                    // FinishCallback makes its confirm action close this activity, and the trailing
+                    // false and 16 are passed unchanged.
+                    DialogHelper.showDialog$default(DialogHelper.INSTANCE, this_$receiver1, "Success", pesan, new FinishCallback(this_$receiver1), false, 16);
                 } else {
                     String title = this_$receiver1.getString(R.string.teks_warning);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
-                    String pesan = info.getMessage();
                     Intrinsics.checkNotNullParameter(pesan, "pesan");
                     // Before the warning, any showing DialogHelper.dialog is dismissed, with
                     // IllegalArgumentException ignored.
@@ -127,4 +129,14 @@
 
             return;
     }}
+
+    // The server may omit the message or send only whitespace. In that case a text naming the
+    // response code is used, so no dialog gets an empty or null body.
+    private static String messageOf(DefaultResponse info) {
+        String message = info.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request finished with code " + info.getCode();
+        }
+        return message;
+    }
 }
